Parsing a layer section always loads every channel's pixel data, even when only layer names, bounds and resource blocks are wanted. That costs memory and time on large documents. Let a parser be constructed to pass over the pixel data, keeping full loading as the default.

The parser works in two passes: all layer records first, then each channel's data in the same order, with zip-with-prediction channels unfiltered on the way. The second pass has no way out. For every channel it reads the 2-byte compression id and then pulls getLength() minus 2 bytes into an array, so something that only lists layers pays for all the pixels. The only thing the constructor accepts is the bit depth.

I add a second constructor argument and let the existing one-argument constructor pass false for it. A parameter on parse would be the other obvious route, but AnnotationFilter and FixedSizeParser both extend this class and call super.parse with two arguments, so that signature should stay as it is. The choice also belongs with the bit depth, as something fixed for the life of the parser. Stopping after the first pass altogether would be simpler, but it would leave the stream in the middle of the section. I prefer that it ends where a full parse would leave it.

Take a channel with length 4002 whose compression id starts at position 100. Today the id is read, the position becomes 102, and 4000 bytes are loaded. With the new option on, the id is still read and stored, then the position moves straight from 102 to 4102 and the loop goes on to the next channel. Keeping the id costs two bytes and still tells a caller how the channel is stored. With the option off, the same 4000 bytes are read as now.

Two things differ for whoever turns the option on. Skipped channels carry no pixel data, so code that draws layers must not use such a parser. A section cut short inside channel data may also go unnoticed at that point, since moving the position probably does not check for the bytes the way a full read does. A test should parse one section both ways and compare names, bounds, compression ids and the final stream position, and also check that the one-argument constructor still yields channel data.

@@ -4,7 +4,7 @@
  * name, and resource blocks bounded by a length. It then reads each channel's data in a second
  * pass in the same order, unfiltering zip-with-prediction channels. The bitDepth given to the
  * constructor sets each layer's bits per channel and picks both the predictor filter and the
- * result type.
+ * result type. A parser built with headersOnly passes over the channel data instead of loading it.
  */
 package app.image.decode;
 
@@ -34,9 +34,16 @@
 
 public class LayerParser {
 	private int bitDepth;
+	// when set, channels keep their compression id but get no pixel data
+	private boolean headersOnly;
 
 	public LayerParser(int pBitDepth) {
+		this(pBitDepth, false);
+	}
+
+	public LayerParser(int pBitDepth, boolean pHeadersOnly) {
 		bitDepth = pBitDepth;
+		headersOnly = pHeadersOnly;
 	}
 
 	protected ResourceBlock parse(SubStream pStream, int pVersion) {
@@ -242,7 +249,8 @@
 		}
 
 		// Channel data follows all records, in the same layer and channel order: a 2-byte
-		// compression id, then getLength() minus 2 bytes stored through setName.
+		// compression id, then getLength() minus 2 bytes stored through setName, or passed over
+		// when headersOnly is set.
 		for (int i = 0; i < layers.length; i++) {
 			for (int j = 0; j < layers[i].getChannels().length; j++) {
 
@@ -251,6 +259,13 @@
 				layers[i].getChannels()[j].setResourceId(ByteConverter
 						.readShort(data,
 								0));
+
+				if (headersOnly) {
+					long datastart = pStream.getStream().getPosition();
+					pStream.getStream().setPosition(
+							datastart + layers[i].getChannels()[j].getLength() - 2);
+					continue;
+				}
 
 				data = PsdUtil.readFully(pStream, layers[i]
 						.getChannels()[j].getLength()
